The export summary assumes the processed count never exceeds the total. The total is taken from the item list when the status block is launched, but processed is counted separately. If the list shrinks in between, the dialog shows more processed items than exist and a negative number waiting. It also never hides the progress bar or shows the OK button. The summary should stay consistent and finish properly in that case.

Today invokeSuspend copies this.total and this.processed as they are. It uses exact equality, processed == total, to decide whether the export is finished. When they are equal it hides the progress bar and shows buttonOk. Otherwise it only hides buttonOk. The waiting text is formatted from total - processed, and the processed text gets processed and total as format arguments. Nothing stops processed from being larger than total. The caller builds this block with fragment.items.size() as the total, read at launch time, while processed is a count collected beforehand. If an item leaves the list between the two, processed can be one or more above total.

Take processed 6 and total 5. The equality check fails, so the else branch hides buttonOk and the progress bar stays visible. The processed text is formatted with 6 and 5, and the waiting text with -1. Nothing later can fix this, because the block's own comment says it never shows the progress bar again and only reacts to equality. The dialog is stuck with no OK button and contradictory numbers. A negative processed value, though unlikely, would likewise inflate the waiting count beyond total.

I want to normalise the two inputs once, at the top of invokeSuspend, before any view is touched. total becomes Math.max(this.total, 0), and processed is clamped into the range 0 to total with Math.min and Math.max. Every later use then sees consistent values: the completion check, both format calls and the waiting subtraction. I prefer this to patching each place separately, for example only wrapping the waiting subtraction in a max. That fix would still leave the progress bar spinning and the processed text over the total. I also change the completion test to processed >= total. After clamping it is equivalent to equality, but it states the intent that reaching or passing the total means done, and it stays right if the clamp is ever loosened. The success and error counts come from the IntRefs filled by the caller and are only formatted here, so I leave them alone.

With the new lines, processed 6 and total 5 become processed 5 and total 5. The progress bar is hidden, buttonOk is shown, the processed text gets 5 and 5, and waiting gets 0. Processed 3 and total 5 are unchanged: the bar stays, OK stays hidden, and waiting is 2, as the existing example in the comment says. Zero items still gives 0 and 0, so the dialog finishes at once. The comments on the completion branch and on the waiting count need rewording so they describe the clamped values.

A test should pin down three cases. With processed above total, the OK button must be visible, the progress bar gone and waiting formatted as 0. With processed below total, behaviour must be as before. With both zero, the dialog must finish immediately. The constructor signature and the public fields stay as they are, so the launch site in the caller compiles and behaves the same for valid input.

@@ -67,12 +67,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
-        int total = this.total;
-        int processed = this.processed;
+        int total = Math.max(this.total, 0);
+        // processed is counted from the item states, while total is the size of the item list
+        // when this block was launched, so the two can disagree if the list changes in between.
+        // Clamp processed into 0..total so the summary never reports more processed items than
+        // exist, never shows a negative waiting count and can still reach completion.
+        int processed = Math.min(Math.max(this.processed, 0), total);
         ExportCsvFragment fragment = this.fragment;
-        // Only when every item has reached SUCCESS or ERROR is the progress bar hidden and the
-        // result shown. This view only ever hides the progress bar and never shows it again.
-        if (processed == total) {
+        // Once processed reaches total, every item is treated as having reached SUCCESS or ERROR,
+        // so the progress bar is hidden and the result shown. This view only ever hides the
+        // progress bar and never shows it again.
+        if (processed >= total) {
             // With zero items, processed and total are both 0, so the progress bar hides and the
             // OK button shows at once.
             ExportBinding binding = fragment.binding;
@@ -95,7 +100,8 @@
         ExportBinding binding5 = fragment.binding;
         Intrinsics.checkNotNull(binding5);
         // Waiting is total minus processed, so items still EXPORTING count as waiting. For
-        // example, 5 items with 3 processed give 2 waiting.
+        // example, 5 items with 3 processed give 2 waiting. Because processed is clamped to
+        // total above, this is never negative: 5 items with 6 counted as processed give 0.
         String waitingLabel = fragment.getString(R.string.msg_num_waiting, new Integer(total - processed));
         binding5.waitingText.setText(waitingLabel);
         ExportBinding binding6 = fragment.binding;
